The profile tests open the block question and the delete-account dialog but only ever press the positive button. Nothing checks that a user who backs out is left alone. Please cover this for both dialogs: after backing out, nobody is blocked and the account and login remain, even with the right password typed in. A later tap on block should ask again. Both actions are too serious to happen by accident.

Both places open a dialog and go straight to its positive button. In the block job, the tap on the block button is followed by reading the latest dialog and clicking BUTTON_POSITIVE, and then the button is awaited as active. The deleteWith helper does the same for deleting an account: it taps deleteAcc, types the password it is given and confirms. A screen that blocked on the first tap, with the question shown only for decoration, would still satisfy the wait for the active button. So the tests show that confirming works, but not that confirming is needed.

I back out with cancel() on the dialog, the call Android itself makes when a cancelable dialog is left with the back key. The obvious alternative is BUTTON_NEGATIVE, but neither place shows that its dialog has such a button, and cancel() makes no assumption about that. After it I let the main looper settle for 50 ms, so that work posted by the tap or by the cancelling has a chance to run before I assert that nothing happened. That is a bounded wait: something that starts much later could still slip past, which is the usual limit of checking for an absence.

For blocking, I extend the existing job instead of writing a second one, because the interesting sequence is tap, back out, tap again, confirm. Take the profile of user "3". Today one tap and one confirmation lead to an active button, and the state in between is never looked at. With the new lines, after the cancelled question the button must be inactive and the server's blocked-user map must not contain "3". The second tap must bring up a showing dialog, and its positive button then leads into the same wait as before. I check isShowing() and not that the dialog is a different object, since a screen may fairly reuse one instance.

Deleting needs its own test, because deleteWith always confirms and its callers rely on that. The new case types the user's real password, user[1], before cancelling. With an empty or wrong password, a refusal could explain why the account survives; with the right one, only the missing confirmation can. Afterwards the dialog is closed, the settings screen is not finishing and the user is still logged in. The last check logs in again with the same credentials and expects error code 0, so the account is confirmed on the server and not merely in local state.

The helper's behaviour and the existing confirm path stay as they are, and no new import is needed, since both places already work with AlertDialog. The one thing that still has to be checked is that the block button really returns to its inactive state when the question is cancelled; it probably does, and if not, that is exactly the kind of fault this should bring to light.

@@ -236,6 +236,17 @@
 		CFActionButton block = (CFActionButton) profile.findViewById(R.id.action_btn_block);
 		block.performClick();
 		AlertDialog confirm = (AlertDialog) latestDialog();
+		// Backing out of the question blocks nobody, neither on the button nor on the server.
+		confirm.cancel();
+		AppDriver.settle(50);
+		assertFalse(confirm.isShowing());
+		assertFalse(block.isActionButtonActive());
+		assertFalse(api().updateCurrentUserInfo().getBlockedUser().containsKey("3"));
+
+		// The next tap asks again, and this time the question is confirmed.
+		block.performClick();
+		confirm = (AlertDialog) latestDialog();
+		assertTrue(confirm.isShowing());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// An active block button means the block is in effect; the server's blocked-user map,
 		// keyed by user id, is checked as well.
@@ -345,6 +356,23 @@
 	}
 
 	@Test
+	public void j37BackingOutOfDeleteKeepsAccount() {
+		String[] user = newUser("Keeper");
+		Activity s = settings(user).get();
+		s.findViewById(R.id.deleteAcc).performClick();
+		AlertDialog d = (AlertDialog) latestDialog();
+		// The right password is typed in, so only the missing confirmation can keep the account.
+		((EditText) d.findViewById(R.id.pswd)).setText(user[1]);
+		d.cancel();
+		AppDriver.settle(50);
+		assertFalse(d.isShowing());
+		assertFalse(s.isFinishing());
+		assertTrue(api().isUserLoggedIn());
+		// Error code 0 shows that the server still knows the account.
+		assertEquals(0, api().loginUser(user[0], user[1]).getError_code());
+	}
+
+	@Test
 	public void j37DeleteAccountRefusesWrongPassword() {
 		String[] user = newUser("Rosa");
 		Activity s = settings(user).get();
